When a house in the published list has a state code the list does not know, or none at all, its row keeps whatever the previously shown house left there. It can show another house's badge, and its off-sale or edit button can still act on that other house. Every row must describe and act on its own house only. For an unknown or missing state, show no badge and offer only the comment button. Houses in the seven known states must look and behave as they do now. This matters because a tap could take the wrong listing off sale.

The row is filled by a chain of comparisons on getHouseState, running from "0" to "6". Each branch sets the badge text and background, the comment button, and the buttons named modify, modifyprice and authenticate. There is no final else. The comment above the chain says so openly: a state outside "0" to "6", including null, touches none of them, and a recycled row keeps what the previous item left.

For the badge that is merely misleading, but for the modify button it is worse. Its click listener is created inside the branches and captures the item being bound at that moment. If the next house bound to the same row matches no branch, the old listener survives, still holding the old item. The title above the chain already belongs to the new house while the button belongs to the old one.

Take a row that first shows a house with id "17" in state "1". The badge reads 已发布, the button reads 下架房源, and a tap calls removeHouse with "17". The row is then reused for a house with id "18" whose state is "7". Under the present lines the title is replaced, yet the badge still reads 已发布, the button still reads 下架房源, and a tap still calls removeHouse with "17". The user believes they are withdrawing one listing and asks to withdraw another.

With the new lines the same second bind reaches the final else. The badge becomes INVISIBLE, modify, modifyprice and authenticate become GONE, the modify listener is set to null, and the comment button is VISIBLE. Nothing of house "17" can be seen or tapped through those controls. A null state takes the same route, since the comparisons are written with the literal first and simply come out false.

A smaller relative of the problem sits in states "5" and "6". Those branches hide the modify button but leave the earlier listener attached, as their comment admits. A hidden button cannot be tapped, so no harm follows today. It is still a stale reference to another house that waits for someone to make the button visible again, so I want hiding the button and dropping its listener to be one step.

The smallest cure would be an else branch that hides things, and nothing more. That closes the hole, but it leaves the cause in place: five branches each repeat the same labels, visibilities and an anonymous listener, and each has to remember all of them. The next state added by copying a branch can forget one and bring the leak back. I prefer to make the set of buttons something a branch chooses as a whole.

Looking at the branches, there are only three such sets. States "0" and "4" offer 修改资料, which opens UpdateHouseActivity with the house id, along with the price button and no authenticate button. States "1", "2" and "3" offer 下架房源 through the callback, along with the price button. States "5" and "6" offer none of the three. An unknown state fits the third set exactly, so the fallback needs no special rules for its buttons.

So I write three private helpers, bindEditActions, bindOnSaleActions and hideOwnerActions. Within the middle group the only difference is the authenticate button: state "1" labels it 申请认证, state "2" labels it 修改认证, and state "3" hides it. A String parameter covers that, with null meaning hidden. A separate boolean would allow a label together with hidden, which means nothing here.

I considered resetting the whole row before the chain and letting the branches fill it in again. It would work, but it would keep the repeated listeners and would hide buttons only to show them again a few lines later. I also considered a listener that looks up the state when it is tapped. That moves the decision away from where the label is set, and the label and the action should be settled together.

The badge does need one reset. If the fallback makes it INVISIBLE, a later bind of the same row to a house in state "1" must show it again, or the new branch would cause its own recycling fault. Setting it VISIBLE once before the chain handles that for every known state. I assume the row layout starts the badge visible, which is probably so, since no branch turns it on at present.

I choose INVISIBLE rather than GONE for the badge so that it keeps its space and its neighbours do not shift, whatever the layout around it is. I also prefer hiding it to inventing a label such as "unknown": a new text would tell the user something the app does not know. For the buttons I keep GONE, which is what states "5" and "6" already use.

Hiding the price button in the fallback is a deliberate choice. Without knowing the state, the list cannot tell whether a price change makes sense, and a house in a transaction is already denied it. Comments are available in every known state, so they remain available here as well. A freshly inflated row with an unknown state also changes: today it shows whatever the layout gives it, and afterwards it shows the same reduced row as a recycled one.

Callers need no adjustment. MyHouseActivity builds the adapter from a context and a list and passes a MyHouseOpera to setListener, and all of that keeps its shape. The helpers are private, the off-sale action still checks the listener for null at the time of the tap, and the id is passed on as before. The comment above the chain and the one in state "5" both describe leftovers that no longer exist, so their wording has to follow.

A test should bind one row twice, passing the first view back as convertView. Going from state "1" to "7", and from "1" to null, it should find the badge invisible, the three buttons gone, the comment button visible, and no call to removeHouse when modify is clicked directly. Going from "7" back to "1", it should find the badge visible with 已发布 and a click that passes the second house's own id. A plain pass over "0" to "6" should pin labels and visibilities, especially the authenticate button being shown in "1" and "2" and hidden in "3".

@@ -70,9 +70,10 @@
         }
         final HouseItem item = data.get(position);
         holder.title.setText(item.getHouseTitle());
-        // Each recognised state sets the badge, the comment button and the visibility of the three
-        // action buttons. A state outside "0" to "6", including null, touches none of them, so a
-        // recycled row keeps what the previous item left.
+        // Every bind settles the badge and all the buttons, because a recycled row still holds what
+        // the previous item left. A state outside "0" to "6", including null, hides the badge and
+        // offers only the comment button.
+        holder.state.setVisibility(View.VISIBLE);
         if("0".equals(item.getHouseState())){//待审核
             // The verify code changes only the badge. "2" shows the failure text on
             // shape_housestate2, while "3" and any other value show the same pending text on
@@ -88,41 +89,12 @@
                 holder.state.setBackgroundResource(R.drawable.shape_housestate1);
             }
             holder.comment.setVisibility(View.VISIBLE);
-            holder.modify.setText("修改资料");
-            holder.modify.setVisibility(View.VISIBLE);
-            holder.modifyprice.setVisibility(View.VISIBLE);
-            holder.authenticate.setVisibility(View.GONE);
-            // In states "0" and "4", the modify button opens UpdateHouseActivity with the house id
-            // under the extra "id".
-            holder.modify.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(context, UpdateHouseActivity.class);
-                    i.putExtra("id",item.getHousingResourcesId());
-                    context.startActivity(i);
-                }
-            });
+            bindEditActions(holder, item);
         }else if("1".equals(item.getHouseState())){//已发布
             holder.state.setText("已发布");
             holder.state.setBackgroundResource(R.drawable.shape_housestate3);
             holder.comment.setVisibility(View.VISIBLE);
-            holder.modify.setText("下架房源");
-            holder.modify.setVisibility(View.VISIBLE);
-            holder.modifyprice.setVisibility(View.VISIBLE);
-            // The authenticate button shows only here and in state "2", under a different label;
-            // states "0", "3", "4", "5" and "6" hide it.
-            holder.authenticate.setText("申请认证");
-            holder.authenticate.setVisibility(View.VISIBLE);
-            // In states "1" to "3", the same modify button takes the house off sale through the
-            // callback instead of opening the editor.
-            holder.modify.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) {
-                        listener.removeHouse(item.getHousingResourcesId());
-                    }
-                }
-            });
+            bindOnSaleActions(holder, item, "申请认证");
         }else if("2".equals(item.getHouseState())){//待认证
             if("2".equals(item.getHouseVerifyState())){//认证失败
                 holder.state.setText("认证失败");
@@ -135,67 +107,31 @@
                 holder.state.setBackgroundResource(R.drawable.shape_housestate1);
             }
             holder.comment.setVisibility(View.VISIBLE);
-            holder.modify.setText("下架房源");
-            holder.modify.setVisibility(View.VISIBLE);
-            holder.modifyprice.setVisibility(View.VISIBLE);
-            holder.authenticate.setText("修改认证");
-            holder.authenticate.setVisibility(View.VISIBLE);
-            holder.modify.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) {
-                        listener.removeHouse(item.getHousingResourcesId());
-                    }
-                }
-            });
+            bindOnSaleActions(holder, item, "修改认证");
         }else if("3".equals(item.getHouseState())){//已认证
             holder.state.setText("已认证");
             holder.state.setBackgroundResource(R.drawable.shape_housestate3);
             holder.comment.setVisibility(View.VISIBLE);
-            holder.modify.setText("下架房源");
-            holder.modify.setVisibility(View.VISIBLE);
-            holder.modifyprice.setVisibility(View.VISIBLE);
-            holder.authenticate.setVisibility(View.GONE);
-            holder.modify.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) {
-                        listener.removeHouse(item.getHousingResourcesId());
-                    }
-                }
-            });
+            bindOnSaleActions(holder, item, null);
         }else if("4".equals(item.getHouseState())){//已下架
             holder.state.setText("已下架");
             holder.state.setBackgroundResource(R.drawable.shape_housestate2);
             holder.comment.setVisibility(View.VISIBLE);
-            holder.modify.setText("修改资料");
-            holder.modify.setVisibility(View.VISIBLE);
-            holder.modifyprice.setVisibility(View.VISIBLE);
-            holder.authenticate.setVisibility(View.GONE);
-            holder.modify.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(context, UpdateHouseActivity.class);
-                    i.putExtra("id",item.getHousingResourcesId());
-                    context.startActivity(i);
-                }
-            });
+            bindEditActions(holder, item);
         }else if("5".equals(item.getHouseState())){//交易中
             holder.state.setText("交易中");
             holder.state.setBackgroundResource(R.drawable.shape_housestate3);
             holder.comment.setVisibility(View.VISIBLE);
-            // In states "5" and "6", only the comment button stays visible. The modify button
-            // keeps the listener from an earlier bind but is hidden.
-            holder.modify.setVisibility(View.GONE);
-            holder.modifyprice.setVisibility(View.GONE);
-            holder.authenticate.setVisibility(View.GONE);
+            hideOwnerActions(holder);
         }else if("6".equals(item.getHouseState())){//交易成功
             holder.state.setText("交易成功");
             holder.state.setBackgroundResource(R.drawable.shape_housestate4);
             holder.comment.setVisibility(View.VISIBLE);
-            holder.modify.setVisibility(View.GONE);
-            holder.modifyprice.setVisibility(View.GONE);
-            holder.authenticate.setVisibility(View.GONE);
+            hideOwnerActions(holder);
+        }else{//未知状态
+            holder.state.setVisibility(View.INVISIBLE);
+            holder.comment.setVisibility(View.VISIBLE);
+            hideOwnerActions(holder);
         }
         holder.address.setText(item.getAddress());
         holder.info1.setText(item.getHouseShape());
@@ -260,6 +196,60 @@
         return convertView;
     }
 
+    /**
+     * Buttons for states "0" and "4". The modify button opens UpdateHouseActivity with the house
+     * id under the extra "id".
+     */
+    private void bindEditActions(Viewholder holder, final HouseItem item) {
+        holder.modify.setText("修改资料");
+        holder.modify.setVisibility(View.VISIBLE);
+        holder.modify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(context, UpdateHouseActivity.class);
+                i.putExtra("id",item.getHousingResourcesId());
+                context.startActivity(i);
+            }
+        });
+        holder.modifyprice.setVisibility(View.VISIBLE);
+        holder.authenticate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Buttons for states "1" to "3". The modify button takes the house off sale through the
+     * callback. A null authenticateText hides the authenticate button.
+     */
+    private void bindOnSaleActions(Viewholder holder, final HouseItem item, String authenticateText) {
+        holder.modify.setText("下架房源");
+        holder.modify.setVisibility(View.VISIBLE);
+        holder.modify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null) {
+                    listener.removeHouse(item.getHousingResourcesId());
+                }
+            }
+        });
+        holder.modifyprice.setVisibility(View.VISIBLE);
+        if(authenticateText == null){
+            holder.authenticate.setVisibility(View.GONE);
+        }else{
+            holder.authenticate.setText(authenticateText);
+            holder.authenticate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Used for states "5" and "6" and for unknown ones. Also drops the modify listener, which
+     * would otherwise still point at the house bound to this row before.
+     */
+    private void hideOwnerActions(Viewholder holder) {
+        holder.modify.setVisibility(View.GONE);
+        holder.modify.setOnClickListener(null);
+        holder.modifyprice.setVisibility(View.GONE);
+        holder.authenticate.setVisibility(View.GONE);
+    }
+
     public void setListener(MyHouseOpera listener) {
         this.listener = listener;
     }
